The ranking screen downloads the online top-score list only once. After the first successful download the list is kept for the rest of the session, and every later visit shows that same copy, so new results from other players never appear until the app is restarted. If the first download fails, the only way to try again is to leave the ranking screen and come back. Players should be able to refresh the ranking on demand, from the ranking screen itself, by tapping its header. A failed refresh should leave the list already on screen in place.

Today `loadRankingList` builds the ranking screen inside `mainView` in this order: a clickable title that switches back to the best-time screen, a header image named `ranking_list`, a frame and a `ListView`. The title has a click listener. The header image has none. It is purely decorative, even though it is the obvious thing a player would tap to get "the ranking list".

The list contents come from one of two sources. If `Global.highestScores` is not null, an adapter is built from it straight away. Otherwise an `AsyncNetworkManager` call is made. Its callback copies the data into a fresh `ArrayList` in `Global.highestScores`, rewrites the "top_score_list" preferences and sets the adapter through `runOnUiThread`. A null result shows the "请检查网络连接" toast instead.

The comment above that branch says the intent plainly: once a download succeeds, later visits reuse the list without another network call. Nothing in this code ever clears `Global.highestScores`, so the first successful download is the last one. That is the gap. The list goes stale, and the player has no way to ask for a fresh one.

Here is a concrete case. On the first visit the cache is null. The server returns ten entries, so "TopSize" becomes 10, keys UserScore0 to UserScore9 are written and ten rows appear. If the player goes back to the best-time screen and opens the ranking again, the cached ten rows appear and no request is made. Tapping the header does nothing. After the change, that tap plays the click sound and starts a download. If the server now returns twelve entries, the old keys are cleared because TopSize was not 0, TopSize becomes 12, UserScore0 to UserScore11 are written, and the visible list gets an adapter with twelve rows. If the download instead returns null, the same toast appears and the ten rows stay, because the adapter is only replaced on success.

The download code sits inline in the else branch and captures the local `final ListView scoreList`. To call it both on first entry and from the header's click listener, I move it into a private method, `downloadRankingList()`. The body of the callback stays the same: the copy into `Global.highestScores`, the preference clearing, TopSize, the "uid;nickname;seconds" strings under UserScore keys, and the toast on failure. The stored format is something saved data may depend on, so it must stay byte for byte.

The method no longer takes the `ListView` as a captured local. It reads a field, `rankingListView`, which `loadRankingList` sets to the list it has just built. Passing the list as a parameter would be the more direct refactor, but it interacts badly with switching screens. Suppose the player enters the ranking screen with an empty cache, switches back before the download finishes, and enters again. With a captured list, the finished download would fill the first, now detached list, and the second screen would stay empty. Holding the current list in a field means a download always fills whichever ranking list is currently built.

A second field, `rankingLoading`, stops one tap from piling up several requests, and also stops a tap from running while the first-entry download is still in flight. The method returns at once while the flag is set. The flag is cleared inside the `runOnUiThread` runnables, on both the success and the failure path. That keeps every read and write of it on the UI thread, since the click listener also runs there, so no synchronisation is needed.

One consequence of the guard is worth stating. Re-entering the ranking screen while the cache is still null and a download is running no longer starts a second request, as the current code would. It does not need to: thanks to the field, the running download fills the newly built list when it arrives.

I considered dropping the cache check altogether and downloading on every visit. That would throw away the deliberate "no network call on later visits" behaviour the existing comment describes, and it would cost a request each time the player flips between the two screens. An explicit tap keeps the cheap default and adds the refresh only when asked for.

I also considered a separate refresh button. The header image is already the ranking screen's own label, and on the best-time screen the matching `ranking_list` image is what the player taps to switch screens. Making the ranking-screen header tappable follows that pattern and needs no new artwork or layout values.

The header listener mirrors the title's listener: it calls `MusicPlayer.playSoundButtonClick()` and then `downloadRankingList()`. The header is added to `mainView` before the `ListView` exists, so I attach the listener near the end of `loadRankingList`, after `rankingListView` is set. The local `ranking_list` is simply still in scope there, and the listener captures no local variable. The best-time screen's code, the back button, sharing and `onDestroy` are untouched.

There are two edge cases. A tap that starts a refresh, followed by a switch away and back before the callback, builds a new list from the old cache. The late callback then replaces that list's adapter with the fresh data, which is the desired result. If the activity is destroyed mid-download, the callback still sets an adapter on a detached list. That is harmless, and the toast path already behaves this way today.

Several comments need mending. The class header should mention the refresh. The `loadRankingList` javadoc says the list comes from the cache or, if that is null, from the server, so it needs a sentence about the header tap. The "later visits reuse it" comment should say that tapping the header downloads again. The note about the ListView being added empty moves next to the call it describes.

A test built on opening `ScoreActivity`, as the screen tests already do, should pin down three things. With `Global.highestScores` preset, opening the ranking screen makes no request, and tapping the header makes exactly one. A second tap before the callback arrives makes no further request. A successful callback replaces both the adapter's row count and the TopSize preference, while a null result leaves the adapter on screen unchanged and allows the next tap to start a new download.

@@ -1,6 +1,7 @@
 /*
  * Builds a score screen that shows the player's best time and can switch to an online ranking list
- * and back. The two screens share one container, mainView, which is emptied and refilled on each
+ * and back; tapping the ranking header downloads the list again. The two screens share one
+ * container, mainView, which is emptied and refilled on each
  * switch; the back button and the hidden share caption sit on the outer view, so they survive
  * every switch. The fields bgBitmap and layoutParams are scratch values that each builder method
  * overwrites in turn. Sharing takes two steps: shot1 saves a JPEG of the root view into the
@@ -50,6 +51,10 @@
 	private Bitmap bgBitmap;
 	private ImageView welcome;
 	private ViewGroup view;
+	// The ListView of the ranking screen built most recently, which a finished download fills.
+	private ListView rankingListView;
+	// True while a ranking download is running, so taps on the header do not start a second one.
+	private boolean rankingLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -360,7 +365,8 @@
 	/**
 	 * Fills mainView with the ranking screen: a title that switches back to the best-time screen,
 	 * a header, a frame and a ListView. The list comes from the cache in Global.highestScores or,
-	 * if that is null, from the server.
+	 * if that is null, from the server. Tapping the header downloads the list from the server
+	 * again, so a cached list can be refreshed and a failed download retried.
 	 */
 	protected void loadRankingList() 
 	{
@@ -427,8 +433,10 @@
 		scoreList.setLayoutParams(layoutParams);
 		scoreList.setVerticalScrollBarEnabled(false);
 		
+		rankingListView = scoreList;
+		
 		// Once a download succeeds, the list is kept in Global.highestScores, so later visits
-		// reuse it without another network call.
+		// reuse it without another network call; tapping the header downloads it again.
 		if(Global.highestScores != null)
 		{
 			
@@ -437,71 +445,92 @@
 		}
 		else 
 		{
-
-			AsyncNetworkManager getScoreNetwork = new AsyncNetworkManager();
-
 			// The ListView is added to mainView at once, still empty, and gets its adapter later
-			// inside the callback.
-			getScoreNetwork.asynGetTopScoreListFromServer(this, new AsyncNetworkManager.NetWorkCallback() {
-				
-				@Override
-				public void getTopScoreListCallback(List<UserScore> data) {
-					if(data!=null){
-						// A new list is built from a copy of the data, so the cache does not share
-						// the callback's list object.
-						Global.highestScores=new ArrayList<UserScore>();
-						Global.highestScores.addAll(data);
-						SharedPreferences userInfo = getSharedPreferences("top_score_list", MODE_PRIVATE);
-						int topSize = userInfo.getInt("TopSize", 0);
-						// Old entries are cleared first, so a shorter new list does not leave
-						// stale UserScore keys beyond the new TopSize.
-						if (topSize != 0){
-							userInfo.edit().clear().commit();
+			// inside the download callback.
+			downloadRankingList();
+		}
+		
+		// Tapping the ranking header fetches a fresh list from the server, even when a cached
+		// list is shown. If the download fails, the list on screen stays as it is.
+		ranking_list.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				//播放声音
+				MusicPlayer.playSoundButtonClick();
+				downloadRankingList();
+			}
+		});
+		
+		mainView.addView(scoreList);	
+	}
+	
+	/**
+	 * Downloads the ranking list from the server, keeps it in Global.highestScores and in the
+	 * "top_score_list" preferences, and shows it in rankingListView. While a download is running,
+	 * further calls are ignored.
+	 */
+	private void downloadRankingList()
+	{
+		if(rankingLoading)
+			return;
+		rankingLoading = true;
+		
+		AsyncNetworkManager getScoreNetwork = new AsyncNetworkManager();
+		getScoreNetwork.asynGetTopScoreListFromServer(this, new AsyncNetworkManager.NetWorkCallback() {
+			
+			@Override
+			public void getTopScoreListCallback(List<UserScore> data) {
+				if(data!=null){
+					// A new list is built from a copy of the data, so the cache does not share
+					// the callback's list object.
+					Global.highestScores=new ArrayList<UserScore>();
+					Global.highestScores.addAll(data);
+					SharedPreferences userInfo = getSharedPreferences("top_score_list", MODE_PRIVATE);
+					int topSize = userInfo.getInt("TopSize", 0);
+					// Old entries are cleared first, so a shorter new list does not leave
+					// stale UserScore keys beyond the new TopSize.
+					if (topSize != 0){
+						userInfo.edit().clear().commit();
+					}
+					// Each edit is committed at once and synchronously. TopSize records how
+					// many UserScore entries follow.
+					userInfo.edit().putInt("TopSize", data.size()).commit();
+					for(int i=0;i<data.size();i++){
+						// Each entry is stored as "uid;nickname;seconds" under the keys
+						// UserScore0 to UserScore(n-1).
+						String userScore = data.get(i).getUid() + ";" + data.get(i).getNickName() + ";" + data.get(i).getSeconds();
+						userInfo.edit().putString("UserScore"+i, userScore).commit();
+					}
+					// The adapter is set through runOnUiThread, so the ListView and the loading
+					// flag are touched only on the UI thread. The list built most recently is
+					// filled, even if the screen was rebuilt while the download ran.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							rankingLoading = false;
+							HighestScoreAdapter mAdapter = new HighestScoreAdapter(ScoreActivity.this,Global.highestScores);
+							rankingListView.setAdapter(mAdapter);
 						}
-						// Each edit is committed at once and synchronously. TopSize records how
-						// many UserScore entries follow.
-						userInfo.edit().putInt("TopSize", data.size()).commit();
-						for(int i=0;i<data.size();i++){
-							// Each entry is stored as "uid;nickname;seconds" under the keys
-							// UserScore0 to UserScore(n-1).
-							String userScore = data.get(i).getUid() + ";" + data.get(i).getNickName() + ";" + data.get(i).getSeconds();
-							userInfo.edit().putString("UserScore"+i, userScore).commit();
+					});
+				}
+				else
+				{
+					// A null result means the download failed; the toast asks the user to
+					// check the network connection, and the list on screen is kept.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							rankingLoading = false;
+							Toast.makeText(ScoreActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 						}
-						// The adapter is set through runOnUiThread, so the ListView is touched
-						// only on the UI thread.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								HighestScoreAdapter mAdapter = new HighestScoreAdapter(ScoreActivity.this,Global.highestScores);
-								scoreList.setAdapter(mAdapter);
-								
-							}
-						});
-
-						
-					}
-					else
-					{
-						// A null result means the download failed; the toast asks the user to
-						// check the network connection.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Toast.makeText(ScoreActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-							}
-						});
-						
-					}
+					});
 				}
-			});
-			
-		}
-		
-		mainView.addView(scoreList);	
+			}
+		});
 	}
 	
 	@Override
